This query class still leans on dated Java idioms that make it noisier than it needs to be. closeStatements repeats the same close-and-record-error block three times, in slightly different indentation. The element id is parsed three times through the deprecated Double string constructor. The record limits are built with the deprecated Integer constructor, and error text is reset with new String(). I want these replaced with clearer, current equivalents. Behaviour must stay exactly as it is: the same close order, error text, exception codes and bound values.

The class runs three prepared statements and has to clean them up, and most of its bulk is boilerplate rather than query logic. The largest piece is closeStatements. It holds three copies of one pattern. Each copy checks a statement for null inside a try and closes it. The catch appends "Msg=", the message, ", Error code=", the code, ", State=", the SQL state and a CRLF to strError and sets bError. After the block the field is nulled. The third copy even uses different indentation from the first two. Anyone changing the message format today has to edit three places and keep them in step.

I want one private method that closes a single PreparedStatement. It does the null check, appends the same text to strError on SQLException, and returns false when the close failed. closeStatements then calls it for psCurrency, psQuality and psSupplier in that order, ORs the negated result into bError, and nulls each field straight after its own call.

I keep the calls sequential instead of putting the statements in an array and looping. A loop would have to null the fields either all before or all after the closes. The old sequencing is then lost if close throws something unchecked. As it stands, a RuntimeException from psQuality.close() leaves psCurrency already null and the other two fields set. With the helper called in place, that sequencing is unchanged.

The accumulation with bError |= !closeStatement (...) evaluates the call every time, because |= on booleans does not short-circuit. So a failure on the first statement still lets the second and third be closed, which is the property the method's comment promises.

The tail of closeStatements stays untouched: if (bError || !closeConnections ()) followed by the throw. The short circuit still means closeConnections runs only when all three closes succeeded. When closeConnections does run, it resets strError itself before freeing the pooled connection, exactly as before.

The comment above closeStatements says each statement is closed "in its own try block". That is no longer literally true of closeStatements, so I reword it to say each statement goes through the per-statement helper. The rest of that comment stays: one failure does not stop the others, and every field is nulled whatever the outcome.

Take one concrete case. psCurrency and psSupplier close cleanly and psQuality.close() throws an SQLException with message "x", code 17 and state "S1". Under the present lines strError becomes "Msg=x, Error code=17, State=S1\r\n", bError is true, and all three fields end up null. closeConnections is skipped and an SQLException carrying that text is thrown. Under the new lines the helper appends the identical string, returns false, and bError becomes true. The fields are nulled in the same order and the same exception is thrown.

The second idiom is in executeQuerys. The supplier statement binds the same element id to three placeholders. Each bind builds a new Double from the String and calls longValue(). That parses the value three times with a constructor deprecated in current Java. I parse once with Double.parseDouble, cast to long, keep the result in a local, and bind that local three times. The cast matches longValue(), which returns the value converted to long. Double.parseDouble is what the constructor uses underneath, so parse failures raise the same NumberFormatException. A null value still fails with a NullPointerException, and a non-String still fails on the (String) cast.

All of those still land in the catch (Exception ex) branch and come out as GcqsQuerySystemException code -2. For "125.9" the present code binds 125 three times, and the new code computes 125 once and binds it three times. For "abc" both fail on the first parse with code -2, before psSupplier.executeQuery() is reached, so vResultSet keeps its previous value. I adjust the comment above those lines to say the string is parsed once. The example it gives stays correct.

The third idiom is getMaxNumberOfRecords, which adds new Integer (0) at positions 0, 1 and 2. Integer.valueOf (0) gives an equal Integer without the deprecated constructor. It is available from Java 5 on, which this build very probably already targets. Callers compare these values or unbox them, so identity does not matter. The vector still has three elements, all zero, in the same positions.

The last one is strError = new String (), found in closeStatements, openConnections and closeConnections. An empty literal does the same job without allocating. strError is only ever concatenated onto or passed as an exception message, never compared by reference, so "" behaves identically. openConnections and closeConnections each change only in that one line. Their null checks, pool calls and the nulling of conndbcencom stay as they are.

Nothing public changes. init, execute in its four overloads, getResultSet, getResults, setConnection, getMaxNumberOfRecords and closeStatements keep their signatures and their thrown types. The new helper is private. A test should pin down that closeStatements with one failing mock statement still closes the other two, and that it throws an SQLException whose message is exactly the one formatted line. It should check that all three fields end up null and that a pooled connection is not freed in that case. In executeQuerys, a test should show that "125.9" binds 125 to parameters 1 to 3 and that "abc" yields code -2. A check that getMaxNumberOfRecords returns three zeros rounds it off.

@@ -87,9 +87,9 @@
 		Vector vMaxNumberOfRecords = new Vector (3);
 
 	    // Block maximum number of records.
-	    vMaxNumberOfRecords.add (0, new Integer (0));
-	  	vMaxNumberOfRecords.add (1, new Integer (0));
-	  	vMaxNumberOfRecords.add (2, new Integer (0));
+	    vMaxNumberOfRecords.add (0, Integer.valueOf (0));
+	  	vMaxNumberOfRecords.add (1, Integer.valueOf (0));
+	  	vMaxNumberOfRecords.add (2, Integer.valueOf (0));
 	    return (vMaxNumberOfRecords);
 	}
 
@@ -199,65 +199,52 @@
 
 
   	/**
-  	 * Each statement is closed in its own try block, so one failure does not stop the others, and
-  	 * every field is set to null whether or not its close succeeded.
+  	 * Each statement is closed separately through closeStatement, so one failure does not stop the
+  	 * others, and every field is set to null whether or not its close succeeded.
   	 */
   	public void closeStatements () throws SQLException
   	{
-    	strError = new String();
+    	strError = "";
     	boolean bError = false;
 
+		bError |= !closeStatement (psCurrency);
+		psCurrency = null;
+		bError |= !closeStatement (psQuality);
+		psQuality = null;
+		bError |= !closeStatement (psSupplier);
+		psSupplier = null;
+
+		// Because of the short circuit, closeConnections runs only when all three closes
+		// succeeded; otherwise the collected statement messages are thrown.
+		if (bError || !closeConnections ())
+		{
+	    	throw (new SQLException (strError));
+	  	}
+	}
+
+
+
+  	/**
+  	 * Closes one statement if it is not null; an SQLException is appended to strError and
+  	 * reported as false.
+  	 */
+  	private boolean closeStatement (PreparedStatement ps)
+  	{
 		try
 		{
-			if (psCurrency != null)
-			{
-				psCurrency.close ();
+			if (ps != null)
+			{
+				ps.close ();
 			}
 		}
 	  	catch (SQLException sqlex)
 	  	{
 	    	strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
 	       		", State=" + sqlex.getSQLState() + "\r\n";
-	    	bError = true;
+	    	return (false);
 	  	}
-		psCurrency = null;
-		try
-		{
-			if (psQuality != null)
-			{
-				psQuality.close ();
-			}
-		}
-	  	catch (SQLException sqlex)
-	  	{
-	    	strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
-	       		", State=" + sqlex.getSQLState() + "\r\n";
-	    	bError = true;
-	  	}
-		psQuality = null;
-		try
-		{
-			if (psSupplier != null)
-			{
-				psSupplier.close ();
-			}
-		}
-  		catch (SQLException sqlex)
-  		{
-			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
-				", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		psSupplier = null;
-
-		// Because of the short circuit, closeConnections runs only when all three closes
-		// succeeded; otherwise the collected statement messages are thrown.
-		if (bError || !closeConnections ())
-		{
-	    	throw (new SQLException (strError));
-	  	}
-	}
-
+		return (true);
+  	}
 
 
   	private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException
@@ -366,7 +353,7 @@
   	private boolean openConnections ()
   	{
     	boolean bOk = true;
-		strError = new String ();
+		strError = "";
 
 		if (!bSetConnection)
 		{
@@ -394,7 +381,7 @@
   	private boolean closeConnections ()
   	{
     	boolean bOk = true;
-		strError = new String ();
+		strError = "";
 
 		if (!bSetConnection)
 		{
@@ -448,12 +435,13 @@
 			{
 	  			throw (new GcqsQuerySystemException (1, "Invalid number of arguments"));
 			}
-			// Parses the string as a Double and truncates it to a long, so "125.9" binds 125 to
-			// all three placeholders; a non-numeric or non-String value fails here and is reported
-			// as code -2.
-			psSupplier.setLong (1, (new Double ((String) vQueryArgument.get (0))).longValue ());
-			psSupplier.setLong (2, (new Double ((String) vQueryArgument.get (0))).longValue ());
-			psSupplier.setLong (3, (new Double ((String) vQueryArgument.get (0))).longValue ());
+			// Parses the string once as a double and truncates it to a long, so "125.9" binds 125
+			// to all three placeholders; a non-numeric or non-String value fails here and is
+			// reported as code -2.
+			long lElementId = (long) Double.parseDouble ((String) vQueryArgument.get (0));
+			psSupplier.setLong (1, lElementId);
+			psSupplier.setLong (2, lElementId);
+			psSupplier.setLong (3, lElementId);
 	  		vResultSetQuery = new Vector (2);
 			vResultSetQuery.add (0, "CENCMB_GET_SUPPLIER_LIST_QUERY");
 			vResultSetQuery.add (1, psSupplier.executeQuery ());
